Every menu, popup, toolbar button and dialog command goes through the action handler as a plain string. Today the only way to find which command a string stands for is to compare it with entries of the actions table one after another, so commands near the end of the table, such as the data gate and CoolClock entries, cost dozens of string comparisons on each event. I want a constant-time way to turn an action string back into its table index. Where a popup and its menu entry share a string, it should give the menu entry's index, which is the one the handler tests. Existing table reads must keep working unchanged.

The class holds five parallel arrays indexed 0 to 79. The actions array gives the command string for each index, and the string is all the handler has when an event arrives. ChipViewer tests commands with else-if lines such as cmd.equals(NameAndAction.actions[77]). That is a linear search written out by hand. A string from late in the table, like "RemoveDGE" at 79 or "IOStd HSTL_I" at 75, is probably compared against most of the earlier entries before it matches. Every click, key press and popup choice pays that cost, which makes it the hottest path through this table.

The table is filled in when the class loads, so the reverse mapping can be built then, and the handler then does one hash lookup per event. I will add a private static HashMap from action string to index and a public static indexOfAction(String) that returns the index, or -1 when the string is not a known action. A caller can switch on that int, and in Java a switch on int constants is a jump table rather than a comparison chain. The map stays private so that nobody can alter it.

I considered keeping the arrays as they are and adding a method that loops over actions. That removes the repeated equals code from callers but not the linear cost, which is the whole problem. I also considered a switch on the string itself in the caller. That would repeat every action literal outside this class and break the rule that the position in the arrays is the single source of truth. A map built from actions keeps the array as the only place the strings are written.

Duplicated strings are the main edge case. Seven popup entries repeat the action of the menu entry before them: 33 and 34 are both "SlewFast", 43 and 44 both "ZoomFull", and so on up to 49 and 50. The class comment says the lower one is the index the handler tests, so the lookup must return the lower index. I fill the map by walking i from actions.length - 1 down to 0 and calling put each time. The last put for a duplicated key comes from its lowest index, so that value stays in the map. As an example, indexOfAction("ZoomFull") returns 43, not 44, and indexOfAction("SlewNone") returns 35. A string that appears once, such as "IOStd LVTTL", returns 66. The space inside that string belongs to the key, so "IOStdLVTTL" returns -1. A null argument also returns -1, because HashMap.get(null) finds nothing in a map that has no null key.

Initialization order matters here. Java runs static initializers in the order they appear in the source, so the map's declaration and its filling block go at the end of the class, after actions exists and after the tips block. With the map initialized directly, the capacity is actions.length * 2, or 160. That is enough for all 80 distinct-or-not keys without a rehash.

The arrays are final only as references, and the file header says the elements are still writable. The map is a snapshot taken at load time, so if code writes into actions later, indexOfAction will not see the change. I will say so in the header comment so that nobody mistakes the lookup for a live view. I will also extend the class comment and the actions comment to point at the new method and to state that it gives the lower index for shared strings.

Nothing that exists today changes. The five arrays keep their names, types, lengths and contents, so reads like NameAndAction.actions[78], NameAndAction.fastkeys[10] and NameAndAction.tips[16] return exactly what they return now. The handler can move to the new method in a separate step, probably one branch at a time. The only import needed is java.util.HashMap and java.util.Map.

A test should check that indexOfAction(actions[i]) == i for every i that is not the upper half of a duplicated pair. For 34, 36, 38, 44, 46, 48 and 50 it should return i - 1. It should also check that "IOStd LVTTL" maps to 66, that "RemoveDGE" maps to 79, and that an unknown string, an empty string and null all give -1.

@@ -4,12 +4,16 @@
  * at that index. Each array has 80 slots, so the arrays must be kept in step: an entry added,
  * removed or moved in one array but not the others shifts every later command, and an index beyond
  * a shorter array throws ArrayIndexOutOfBoundsException. The class keeps no instance state; final
- * fixes only the array references, so the elements remain writable.
+ * fixes only the array references, so the elements remain writable. The lookup behind
+ * indexOfAction is built once when the class loads, so an element of actions written after that
+ * is not seen by it.
  */
 package com.ellarel.chipviewer.gui.action;
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.KeyStroke;
 
@@ -18,7 +22,8 @@
  * command: its label, its action command, its mnemonic (0 for none), its accelerator (null for
  * none) and its tool tip (null for none). 0 to 50 are in the alphabetical order of their labels.
  * A popup entry (34, 36, 38, 44, 46, 48, 50) carries the action of the menu entry just below it,
- * which is the one ChipViewer.actionPerformed tests.
+ * which is the one ChipViewer.actionPerformed tests. indexOfAction returns that lower index for
+ * a shared action string, so a caller can dispatch on it without comparing against each entry.
  */
 public class NameAndAction
 {
@@ -57,7 +62,9 @@
      * Action command strings, which need not match the labels: 23 "Reset" maps to "ResetColor" and
      * 14 "Help Topics" to "Help". Entries 66 to 75 are "IOStd " followed by the label, so 66
      * "LVTTL" gives "IOStd LVTTL"; the space is part of the string. Strings 8, 11, 13, 41 and 42
-     * end in "Menu" and pair with the labels Edit, File, Help, View and Zoom.
+     * end in "Menu" and pair with the labels Edit, File, Help, View and Zoom. Every string maps
+     * back to its lowest index through indexOfAction, which takes one hash lookup instead of a
+     * chain of equals tests over this array.
      */
     public static final String[] actions =
     {
@@ -159,4 +166,35 @@
         tips[47] = "Zoom Out";
         tips[49] = "Zoom Box";
     }
+
+    /**
+     * Index of each action command, filled once after actions exists. Where a popup entry repeats
+     * the action of the menu entry before it, the lower index is kept, so 43 and 44, both
+     * "ZoomFull", give 43.
+     */
+    private static final Map<String, Integer> actionIndex =
+        new HashMap<String, Integer>(actions.length * 2);
+
+    /**
+     * Walks actions from the last index down so that the final put for a repeated string comes
+     * from its lowest index.
+     */
+    static
+    {
+        for (int i = actions.length - 1; i >= 0; i--)
+        {
+            actionIndex.put(actions[i], Integer.valueOf(i));
+        }
+    }
+
+    /**
+     * Returns the index whose action command equals cmd, or -1 if none does or cmd is null. For a
+     * string shared by a menu and popup pair the lower index is returned, for example 33 for
+     * "SlewFast". The string must match exactly, including the space in "IOStd LVTTL".
+     */
+    public static int indexOfAction(String cmd)
+    {
+        Integer index = actionIndex.get(cmd);
+        return index == null ? -1 : index.intValue();
+    }
 }
